When the tracking spotlight hits a surface, the glowing spot is always a round disc of the beam's end radius at the same brightness, whatever the angle. A beam raking across a floor or wall therefore looks like a coin stuck to the surface rather than a light pool, and it is as bright as a beam aimed straight at it. The spot should stretch along the direction the beam travels across the surface, and dim as it stretches, in proportion to how slanted the hit is. A head-on hit should look exactly as it does now, and a grazing beam should not smear without limit.

The spot is drawn by `renderSpot`. It takes the surface normal from the beam data and builds an in-plane basis with `perpendicularBasis(normal)`. It then lays 20 wedges around the lifted centre using `conePoint` with distance 0 and a single `radius`, `beam.outerEndRadius`. Because one radius is used for both basis vectors, the outline is always a circle. The centre alpha depends only on `strength`: half of it, capped at 0.85. Nothing in the method looks at the beam direction, so the angle between the beam and the surface has no effect on shape or brightness.

Physically, a cone cut by a slanted plane gives an ellipse. Its long axis lies along the beam's direction projected onto that plane and is about 1/cos θ times the head-on radius, where θ is the angle between the beam and the normal. The same light spread over that larger area is dimmer by the same factor. I want both effects. The inputs are already available: `beam.directionX/Y/Z`, which `renderCone` uses as the cone axis and which is probably a unit vector since it is stepped along `beam.length`, and the surface normal, which is probably a unit face normal.

I'll compute `cosIncidence` as the absolute dot product of direction and normal. Taking the absolute value keeps the result independent of whether the normal points toward or away from the beam. I'll also clamp it to at most 1 so a slightly non-unit direction can't produce a stretch below 1. The stretch is 1/cosIncidence, but never more than a new `MAX_SPOT_STRETCH` of 3. A beam that nearly grazes the surface would otherwise produce an enormous sliver, and a cosine of exactly 0 would divide by zero. Writing the condition as `cosIncidence > 1 / MAX_SPOT_STRETCH`, with the cap in the else branch, avoids the division in that case altogether.

For the ellipse orientation I need a basis whose first vector lies along the projected direction. `perpendicularBasis` picks its first vector from a fixed world reference (+Y, or +X near vertical), so it has no relation to the beam and cannot be reused directly. I'll add a `spotBasis(normal, direction)` helper. It subtracts the normal component from the direction, normalises what remains as the first axis, and takes `cross(normal, first)` as the second. When the projection is nearly zero, as in a head-on hit, there is no preferred axis, so it falls back to `perpendicularBasis(normal)`. That keeps the head-on basis identical to today's.

I considered scaling the basis vectors themselves instead of changing the point function. That would break the "two unit vectors" contract in `perpendicularBasis`'s documentation and would blur what `basis` means in `renderCone`. Instead I'll generalise the point calculation. A new `ellipsePoint` takes one radius per basis vector. `conePoint` becomes a one-line delegation passing the same radius twice, so the cone's geometry doesn't change and its existing comment stays accurate. `renderSpot` calls `ellipsePoint` with `majorRadius = radius * stretch` along the first vector and the plain `radius` along the second.

The brightness adjustment is a division inside the existing clamp: `0.5F * strength / stretch`, still capped at 0.85. I'll update the alpha comment to give the slanted example alongside the head-on ones. The `centerAlpha <= 0` early return stays. Since stretch is never above 3, the spot only disappears when `strength` is very small or zero, as today.

Take a head-on hit on a floor: direction (0,-1,0), normal (0,1,0), strength 1, `outerEndRadius` 0.8. Now the disc is a circle of radius 0.8 with centre alpha round(255 × 0.5) = 128. With the change, cosIncidence is 1 and stretch is 1. The projection has length 0, so `spotBasis` returns `perpendicularBasis(normal)`, which for an axis of (0,1,0) is (0,0,-1) and (-1,0,0) as its comment says. Both radii are 0.8 and the alpha is still 128, so the rendering is unchanged.

Take the same beam tilted to 60° from the normal, direction (0,-0.5,0.866). Now it still draws a circle of radius 0.8 at alpha 128. With the change, cosIncidence is 0.5 and stretch is 2. The projection is (0,0,0.866), normalised to (0,0,1), and the second axis is cross((0,1,0),(0,0,1)) = (1,0,0). The spot becomes an ellipse 1.6 long along +Z and 0.8 across X, with centre alpha round(255 × 0.25) = 64. At strength 2, now capped at 217, the centre becomes round(255 × 0.5) = 128. For an 80° hit, with cosine about 0.17, the stretch stops at 3: a 2.4 by 0.8 ellipse at round(255 × 0.5 / 3) = 43 for strength 1.

Edge cases. A normal pointing along the beam rather than against it gives the same absolute cosine, and since the projection removes the normal component whatever its sign, the orientation is the same. A non-unit normal would skew the projection slightly, but surface normals here are probably unit face normals, so I won't renormalise. The `spotBasis` fallback threshold of 1.0E-3 on the projection length only matters when the direction is within a fraction of a degree of the normal. There the stretch is 1 to many decimal places, so the switch between bases is invisible.

The ellipse stays centred on the hit point rather than shifting toward the far side, as a true conic section would. The beam data gives the axis hit point, so centring there keeps the bright middle where the cone's axis lands, which matters more visually than exact conic geometry. I'll also update the class header comment, which currently promises "a glowing disc", and the comment above `renderSpot`, so that both describe the stretched, dimmed spot. The `render` call site and `renderSpot`'s signature stay as they are. The factory used for registration, the constructor reference, is untouched.

A test should check three things. A head-on direction gives the same basis as `perpendicularBasis` and a stretch of 1. A 60° direction yields a first axis along the projected direction, a major radius of twice the minor, and a centre alpha of 64 at strength 1. A near-grazing direction stops at a stretch of 3 with no division by zero. It should also confirm that `conePoint` still returns the same points as before for the cone, since it now routes through `ellipsePoint` with equal radii.

@@ -2,9 +2,10 @@
  * Draws a tracking spotlight fixture from boxes: a base turned by FACING, a yoke turned by facing
  * plus the interpolated pan, and a head that also tilts. When the client lighting helper returns
  * beam data, it adds a translucent cone from the lens along the beam and, if the beam hits a
- * surface, a glowing disc there. Beam geometry arrives in world coordinates and is shifted by the
- * block position into the block entity's frame. The cone and disc use one additive render type,
- * built once when the class loads.
+ * surface, a glowing spot there, stretched into a dimmer ellipse when the beam meets the surface
+ * at a slant. Beam geometry arrives in world coordinates and is shifted by the block position into
+ * the block entity's frame. The cone and spot use one additive render type, built once when the
+ * class loads.
  */
 package com.example.stagebox.client.renderer;
 
@@ -46,6 +47,11 @@
     private static final int CONE_SIDES = 16;
     private static final int CONE_SEGMENTS = 8;
     private static final int SPOT_SIDES = 20;
+    /**
+     * The spot lengthens by 1 / cos of the angle between the beam and the surface normal, up to
+     * this factor, so a grazing beam does not smear across the whole surface.
+     */
+    private static final float MAX_SPOT_STRETCH = 3.0F;
     /**
      * Half extents in blocks, so the head is 0.4 wide and 0.36 tall.
      */
@@ -201,17 +207,24 @@
         }
     }
 
-    // A disc on the hit surface, bright in the middle and fading to the rim.
+    // A spot on the hit surface, bright in the middle and fading to the rim. A head-on beam gives a
+    // disc; a slanted beam stretches it along the direction the beam travels across the surface and
+    // dims it by the same factor, since the same light covers a larger area.
     private static void renderSpot(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite, BlockPos origin,
                                    TrackingSpotlightClientLighting.BeamData beam, float strength) {
-        // Centre alpha is half the strength, capped at 0.85: strength 1 gives 128, and the cap
-        // gives round(216.75) = 217.
-        int centerAlpha = Math.round(255.0F * Mth.clamp(0.5F * strength, 0.0F, 0.85F));
+        double[] normal = {beam.surfaceNormalX, beam.surfaceNormalY, beam.surfaceNormalZ};
+        double[] direction = {beam.directionX, beam.directionY, beam.directionZ};
+        // The cosine of the incidence angle; the absolute value keeps it positive whichever way
+        // the normal points relative to the beam.
+        double cosIncidence = Math.min(1.0D, Math.abs(dot(direction, normal)));
+        float stretch = cosIncidence > 1.0D / MAX_SPOT_STRETCH ? (float) (1.0D / cosIncidence) : MAX_SPOT_STRETCH;
+        // Centre alpha is half the strength over the stretch, capped at 0.85: head-on strength 1
+        // gives 128, the same beam at 60 degrees gives 64, and the cap gives round(216.75) = 217.
+        int centerAlpha = Math.round(255.0F * Mth.clamp(0.5F * strength / stretch, 0.0F, 0.85F));
         if (centerAlpha <= 0) {
             return;
         }
-        double[] normal = {beam.surfaceNormalX, beam.surfaceNormalY, beam.surfaceNormalZ};
-        double[][] basis = perpendicularBasis(normal);
+        double[][] basis = spotBasis(normal, direction);
         // The disc is lifted 0.015 along the surface normal so it does not z-fight with the
         // surface.
         double centerX = beam.surfaceX - origin.getX() + normal[0] * 0.015D;
@@ -219,15 +232,16 @@
         double centerZ = beam.surfaceZ - origin.getZ() + normal[2] * 0.015D;
         float[] center = {(float) centerX, (float) centerY, (float) centerZ};
         double radius = beam.outerEndRadius;
+        double majorRadius = radius * stretch;
         Matrix4f matrix = poseStack.last().pose();
         int color = beam.colorRgb;
         // Each wedge is a quad with the centre repeated as its first and last corners, which makes
-        // it a triangle; rim alpha 0 fades the disc outward.
+        // it a triangle; rim alpha 0 fades the spot outward.
         for (int side = 0; side < SPOT_SIDES; side++) {
             double angle0 = Math.PI * 2.0D * side / SPOT_SIDES;
             double angle1 = Math.PI * 2.0D * (side + 1) / SPOT_SIDES;
-            float[] a = conePoint(centerX, centerY, centerZ, normal, basis, 0.0D, radius, angle0);
-            float[] b = conePoint(centerX, centerY, centerZ, normal, basis, 0.0D, radius, angle1);
+            float[] a = ellipsePoint(centerX, centerY, centerZ, normal, basis, 0.0D, majorRadius, radius, angle0);
+            float[] b = ellipsePoint(centerX, centerY, centerZ, normal, basis, 0.0D, majorRadius, radius, angle1);
             vertex(consumer, matrix, sprite, center, color, centerAlpha);
             vertex(consumer, matrix, sprite, a, color, 0);
             vertex(consumer, matrix, sprite, b, color, 0);
@@ -248,13 +262,42 @@
     }
 
     /**
+     * Returns two unit vectors in the surface plane: the first along the beam direction projected
+     * onto the surface, where the spot stretches, and the second across it. A beam meeting the
+     * surface nearly head-on has no useful projection, so it falls back to perpendicularBasis.
+     */
+    private static double[][] spotBasis(double[] normal, double[] direction) {
+        double along = dot(direction, normal);
+        double[] projected = {
+                direction[0] - normal[0] * along,
+                direction[1] - normal[1] * along,
+                direction[2] - normal[2] * along
+        };
+        if (Math.sqrt(dot(projected, projected)) < 1.0E-3D) {
+            return perpendicularBasis(normal);
+        }
+        double[] first = normalize(projected);
+        double[] second = normalize(cross(normal, first));
+        return new double[][]{first, second};
+    }
+
+    /**
      * The point lies at origin + axis * distance + radius * (cos * first + sin * second); a
      * distance of 0 keeps the ring in the plane through the origin.
      */
     private static float[] conePoint(double originX, double originY, double originZ, double[] axis, double[][] basis,
                                      double distance, double radius, double angle) {
-        double cos = Math.cos(angle) * radius;
-        double sin = Math.sin(angle) * radius;
+        return ellipsePoint(originX, originY, originZ, axis, basis, distance, radius, radius, angle);
+    }
+
+    /**
+     * Like conePoint, but with firstRadius along the first basis vector and secondRadius along the
+     * second, so the ring becomes an ellipse.
+     */
+    private static float[] ellipsePoint(double originX, double originY, double originZ, double[] axis, double[][] basis,
+                                        double distance, double firstRadius, double secondRadius, double angle) {
+        double cos = Math.cos(angle) * firstRadius;
+        double sin = Math.sin(angle) * secondRadius;
         return new float[]{
                 (float) (originX + axis[0] * distance + basis[0][0] * cos + basis[1][0] * sin),
                 (float) (originY + axis[1] * distance + basis[0][1] * cos + basis[1][1] * sin),
@@ -268,6 +311,10 @@
                 a[2] * b[0] - a[0] * b[2],
                 a[0] * b[1] - a[1] * b[0]
         };
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     private static double[] normalize(double[] v) {
